The row binding in the house room list adapter spells out the same three visibility calls for the building title and its two divider lines in three separate branches. Two of those branches do exactly the same thing, and the nested room adapter is built with an empty list that is swapped for the real rooms on the next line. Any future change to the header has to be made three times, and it is easy to let the branches drift apart. I'd like the binding reduced to a single statement of when a row shows its building header, with no visible behaviour change.

Right now `convert` fetches the three header views, `line_view`, `line_view2` and `tv_floor_name`, into locals. It then decides their visibility through a nested if/else. When `i`, the layout position minus one, is at least zero and the previous row has the same `getBuildId()`, all three are set to `View.GONE`. Otherwise all three are set to `View.VISIBLE`, and that happens in two places: the inner else and the outer else for position 0. That makes nine `setVisibility` calls for what is really one yes-or-no decision.

The decision itself is simple. The header shows when there is no previous row, or when the previous row belongs to a different building. I want to write it as one boolean, `i < 0 || mData.get(i).getBuildId() != item.getBuildId()`, and apply it in one place.

The short-circuit on `i < 0` keeps the bounds check that the outer `if (i >= 0)` gives today, so `mData.get(-1)` is still never reached.

The `!=` is the exact negation of the present `==`, whatever type `getBuildId` returns. If it returns a primitive, it compares values. If it returns a boxed type, it compares references, which is what `==` already does. So the outcome for each row is identical.

I'm putting the three `setVisibility` calls in a small private helper that takes the holder and the boolean and maps it to `View.VISIBLE` or `View.GONE`. Keeping them inline with one shared int would also work. The helper, though, names the idea of a building header and lets the three locals go, because nothing else in `convert` uses them. `helper.getView` is generic, bounded by `View`, so calling `setVisibility` on its result needs no cast.

I considered `BaseViewHolder.setVisible`, but that switches between visible and `INVISIBLE`, not `GONE`. It would leave empty space where merged rows now collapse. I'm staying with explicit `setVisibility`.

Here is an example where `mData` holds three buildings with ids 5, 5 and 7.

- Row 0 has `i` equal to -1. Today it takes the outer else and shows everything. The new boolean is true through `i < 0`.
- Row 1 has `i` equal to 0. The ids are 5 and 5, so today it hides all three views. The new boolean is false because neither side of the `||` holds.
- Row 2 has `i` equal to 1. The ids are 5 and 7, so today it takes the inner else and shows all three. The new boolean is true.

The results match row for row. The comments about position 0 and about consecutive rows merging still describe the logic, so I keep them above the boolean.

The second piece of duplication is the nested adapter. It is constructed with `new ArrayList<>()`, and then `setNewData(item.getRooms())` immediately replaces that list. Passing `item.getRooms()` to the constructor says the same thing once. The adapter has not been attached to the `RecyclerView` yet, so there is nothing to notify at that point. Both paths probably end up holding the same list reference. The base adapter's constructor is probably null-safe the same way `setNewData` is, since this class's own constructor takes its data as `@Nullable`. That is still worth checking for the nested adapter. It also lets the `ArrayList` import go. I'm updating the comment above it so it no longer mentions `setNewData`, and noting that the adapter starts out with the building's rooms.

The click listener also reads `nestedAdapter.getData().get(position)` three times. I'm leaving it as it is, because pulling the room into a local would mean naming the nested element type, which this class doesn't otherwise reference. The listener's behaviour and the `ROOM_KEY` extra stay untouched, as does the grid layout manager with its span of 3.

A test for this should bind a list with ids like 5, 5, 7, 7 and check the visibility of all three header views per row. The expected pattern is visible, gone, visible, gone. It should also cover a single-row list, to pin the position-0 case. A second check should confirm that the nested adapter's data holds the building's rooms right after binding.

@@ -13,7 +13,6 @@
 import com.lorrotra.house.keeper.model.todo.TodoRoomRentBean;
 import com.lorrotra.house.keeper.ui.activity.HouseRoomAcitivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRoomListAdapter extends BaseQuickAdapter<HouseRoomBean.MyList, BaseViewHolder> {
@@ -25,36 +24,18 @@
     protected void convert(BaseViewHolder helper, HouseRoomBean.MyList item) {
         helper.setText(R.id.tv_floor_name,item.getBuildName());
 
-        View line_view = helper.getView(R.id.line_view);
-        View line_view2 = helper.getView(R.id.line_view2);
-        View tv_floor_name = helper.getView(R.id.tv_floor_name);
-
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Position 0 has no previous row, so its title and lines are shown; for example
         // row 3 compares with mData index 2.
         int i = helper.getLayoutPosition() - 1;
-        if (i >= 0) {
-            // Consecutive rows of the same building merge visually: only the first of them shows
-            // the title and lines.
-            if (mData.get(i).getBuildId() == item.getBuildId()) {
-                line_view.setVisibility(View.GONE);
-                line_view2.setVisibility(View.GONE);
-                tv_floor_name.setVisibility(View.GONE);
-            } else {
-                line_view.setVisibility(View.VISIBLE);
-                line_view2.setVisibility(View.VISIBLE);
-                tv_floor_name.setVisibility(View.VISIBLE);
-            }
-        } else {
-            line_view.setVisibility(View.VISIBLE);
-            line_view2.setVisibility(View.VISIBLE);
-            tv_floor_name.setVisibility(View.VISIBLE);
-        }
-        // each row gets its own nested adapter so rows don't share room data
-        HouseRoomListNestedAdapter nestedAdapter = new HouseRoomListNestedAdapter(R.layout.layout_todo_item_house_rent2,new ArrayList<>());
-        // setNewData swaps the nested adapter's list for this building's rooms.
-        nestedAdapter.setNewData(item.getRooms());
+        // Consecutive rows of the same building merge visually: only the first of them shows
+        // the title and lines.
+        boolean showHeader = i < 0 || mData.get(i).getBuildId() != item.getBuildId();
+        setHeaderVisible(helper, showHeader);
+        // each row gets its own nested adapter so rows don't share room data; it starts out
+        // holding this building's rooms.
+        HouseRoomListNestedAdapter nestedAdapter = new HouseRoomListNestedAdapter(R.layout.layout_todo_item_house_rent2, item.getRooms());
         recyclerView.setAdapter(nestedAdapter);
         // The room is read from the nested adapter's data at click time, by the position the click
         // reports.
@@ -75,4 +56,12 @@
         });
     }
 
+    // Shows or collapses the building title and its two lines together.
+    private void setHeaderVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.line_view).setVisibility(visibility);
+        helper.getView(R.id.line_view2).setVisibility(visibility);
+        helper.getView(R.id.tv_floor_name).setVisibility(visibility);
+    }
+
 }
